The command payload classes for the ADC P value, the time interval and the zero offset each repeat the same work: read one 2-byte field without touching the reader's endian flag and keep it behind a getValue accessor. The zero offset adds a hand-written sign extension with bit masks that is harder to read than it needs to be. Any fix to how single 16-bit payloads are read has to be made three times. The wanted outcome is one shared definition of this read, signed or unsigned, with every decoded value and every caller left working exactly as today.

Three receive-side classes in this file carry the same shape. AdcP and TimeInterval each have a private int value, a deserialize that does value = sdu.get(2), and a public getValue returning it. ZeroOffset has the same field and getter. Its deserialize also reads sdu.get(2), but then ORs in 0xFFFF << 16 when bit 15 is set, so the 16-bit field comes out sign-extended. Apart from that extra step, the three bodies are copies of each other.

The duplication is more than cosmetic. The AdcP comment says the endian flag is deliberately left alone for this 2-byte field, so the read uses whatever setting the reader already has. TimeInterval and ZeroOffset do exactly the same thing without saying so. If the rule for 2-byte payloads ever changes, for example to force an endian setting as Potentiometer and Resistance do, three places would have to change together. Nothing in the code ties them to each other.

I want one abstract base that owns the field, the read and the getter. Each concrete class then only states whether its value is signed. The signedness goes into a constructor argument, and each subclass gets a public no-argument constructor that passes true or false. That keeps new Cmds.ZeroOffset() and the other plain constructions compiling and behaving as they do now, which matters because CmdFrameHandler builds these frames with no arguments.

The base has to be public. TimeInterval is handed out to code in another package, where a caller holds a Cmds.TimeInterval and reads getValue from it. A public method inherited from a package-private class is still callable there, but making the base public avoids relying on accessor bridges and keeps the type hierarchy plain. Adding a public nested type is a compatible change. Every existing name, AdcP, TimeInterval, ZeroOffset and their getValue, stays as it is.

The sign extension also gets simpler. Casting the int returned by get(2) to short and widening it back to int produces the same result as the mask-and-OR code whenever the raw value lies between 0 and 0xFFFF, which is what a 2-byte read should probably return. Take the example from the existing comment, a raw 0xFFFE. Today v is 65534, bit 15 is set, and value becomes 65534 | 0xFFFF0000, which is -2. With the cast, (short) 65534 is also -2. For a raw 0x7FFF both give 32767, and for 0x8000 both give -32768. For the unsigned classes nothing changes at all: a raw 0x1234 read by TimeInterval is 4660 before and after.

The one theoretical difference is if get(2) ever returned bits above bit 15. The old code would keep those bits and OR more in, while the cast drops them. A 2-byte read should not produce such bits, so I treat this as no change in practice, though it is worth confirming in HexReader that get(n) returns exactly n bytes' worth.

The conditional signed ? (short) v : v mixes a short and an int. Binary numeric promotion makes the whole expression an int, so the short branch is sign-extended on the way back. That is the behaviour I want, and it needs no explicit widening.

I could have used a private static helper that returns the signed or unsigned 16-bit value and kept the three classes separate. That would shrink the reads, but each class would still keep its own field and getter, so most of the copy would remain. A base class removes all three copies and gives the endian remark one home. Merging Ack into Empty looks similar at first, but Empty also implements IFrameSdu4Tx, so making Ack extend it would change what Ack is. I leave that alone.

Potentiometer and Resistance share a pattern of their own, three scaled 4-byte fields read after setting the endian flag. That is a separate kind of payload with named getters, and folding it in would widen this change well past its purpose. AdcSlope reads two 2-byte fields and needs a range from its constructor, so it does not fit the single-value base either. It stays as it is, and its comment contrasting it with Potentiometer and Resistance remains true.

Comments move with the code. The AdcP remark about the endian flag now describes the base, because it applies to all three subclasses. The ZeroOffset explanation of sign extension, with its 0xFFFE to -2 example, also moves to the base and is worded so that it holds for the cast. The section markers 0x01, 0x05 and 0x07 stay on their classes.

A test should construct each of the three classes, feed each one a reader holding a fixed pair of bytes, and check getValue. For ZeroOffset it should cover raw 0xFFFE giving -2, 0x8000 giving -32768 and 0x7FFF giving 32767. For AdcP and TimeInterval it should confirm that 0xFFFE stays 65534, so the unsigned classes are not sign-extended by accident. It should also confirm that deserialize leaves the reader's endian setting alone, matching the documented behaviour.

From the callers' side, GetTimeIntervalTask still returns a Cmds.TimeInterval whose getValue gives the same number. CmdFrameHandler still creates ZeroOffset and the others with no arguments, and the frame type constants are untouched. Nothing on the wire changes, because every class reads the same two bytes in the same order as before.

@@ -115,19 +115,34 @@
         }
     }
 
-    // 0x01
-    public static class AdcP implements IFrameSdu4Rx {
+    /**
+     * Base for payloads that hold a single 2-byte value. The endian flag is not set here, so the
+     * field is read with whatever setting the reader already has. A signed subclass sign-extends
+     * the 16-bit field, so a raw 0xFFFE becomes -2; otherwise the raw value is kept as is.
+     */
+    public abstract static class Value16 implements IFrameSdu4Rx {
+        private final boolean signed;
         private int value;
 
-        @Override
-        public void deserialize(HexReader sdu) {
-            // The endian flag is not set here, so this 2-byte field is read with whatever setting
-            // the reader already has.
-            value = sdu.get(2);
+        protected Value16(boolean signed) {
+            this.signed = signed;
+        }
+
+        @Override
+        public void deserialize(HexReader sdu) {
+            int v = sdu.get(2);
+            value = signed ? (short) v : v;
         }
 
         public int getValue() {
             return value;
+        }
+    }
+
+    // 0x01
+    public static class AdcP extends Value16 {
+        public AdcP() {
+            super(false);
         }
     }
 
@@ -231,36 +246,16 @@
     }
 
     // 0x05
-    public static class TimeInterval implements IFrameSdu4Rx {
-        private int value;
-
-        @Override
-        public void deserialize(HexReader sdu) {
-            value = sdu.get(2);
-        }
-
-        public int getValue() {
-            return value;
+    public static class TimeInterval extends Value16 {
+        public TimeInterval() {
+            super(false);
         }
     }
 
     // 0x07
-    public static class ZeroOffset implements IFrameSdu4Rx {
-        private int value;
-
-        @Override
-        public void deserialize(HexReader sdu) {
-            // The value arrives as a 16-bit field. Setting the upper 16 bits when bit 15 is set
-            // sign-extends it, so a raw 0xFFFE becomes -2.
-            int v = sdu.get(2);
-            value = v;
-            if ((v & 0x8000) != 0) {
-                value |= 0xFFFF << 16;
-            }
-        }
-
-        public int getValue() {
-            return value;
+    public static class ZeroOffset extends Value16 {
+        public ZeroOffset() {
+            super(true);
         }
     }
 
